A document format's mime string and extensions are kept exactly as the input spells them, while the code that uses them compares mime types by exact text. An entry such as "Application/PDF" or ".PDF" therefore fails to match the usual "application/pdf" and "pdf". Formats should expose mime in lower case, and extensions in lower case without a leading dot, whatever the input's spelling. Defaults for missing elements stay the same.

When the bit for extensions or mime is set in seen0, the constructor assigns the argument straight to the public field. Whatever spelling arrives is the spelling every reader gets. That matters because the conversation code walks format.extensions, ends up with a mime type for an extension, and keeps it only if it is not equal to format.mime and not already collected. That comparison is String.equals, so case counts. Mime type and subtype names are case-insensitive by definition, but Android matches them case-sensitively and expects lower case, so a format carrying capitals is a poor value to hand on.

Take seen0 = 15 with extensions [".PDF", "docx"] and mime "Application/PDF". Today the fields hold exactly those values. If an extension resolves to "application/pdf", the caller sees it as different from format.mime and adds it as an extra type, although it is the same one. The entry ".PDF" probably does not resolve at all, since extension lookups normally expect the bare name. With normalised values the fields hold ["pdf", "docx"] and "application/pdf", and the equality check recognises the match.

I want this in the constructor rather than at the comparison. Relaxing the caller to equalsIgnoreCase would cover one check but leave the contains test and the mime values it collects in their raw spelling. Both fields are public and final, so settling the spelling once, at assignment, serves every reader. The work belongs only in the branches where the element is present; the defaults, lb.p_2.f and the empty string, are left as they are.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, "GIF" would otherwise become a word with a dotless i and match nothing. For extensions I remove a single leading dot and leave inner ones, so ".tar.gz" becomes "tar.gz". Order and entry count are preserved: [".pdf", "PDF"] yields "pdf" twice, which is harmless because the caller already skips types it has collected. Building a new list also avoids writing into the one passed in. The elements are cast to String, which they probably always are, given what the field holds. Mime is lower-cased as a whole, including any parameters after a semicolon; I accept that, as a format description is unlikely to carry case-sensitive ones.

A visible consequence is that two inputs differing only in these spellings now produce the same extensions and mime values. It still has to be checked whether any instance is written back out, because it would then carry the normalised spelling. Tests should pin the seen0 = 15 example above, an input already in lower case coming through with equal values, "GIF" under a Turkish default locale, and cleared bits 4 and 8 still giving the two defaults even when arguments are supplied.

@@ -9,7 +9,9 @@
 import app.flow.MiscUtils;
 import app.shared.SharedLambdas;
 import app.util.HashUtil;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @uc.g_2
 public final class DocumentFormat {
@@ -48,14 +50,31 @@
       if ((seen0 & 4) == 0) {
          this.extensions = lb.p_2.f;
       } else {
-         this.extensions = extensions;
+         this.extensions = normalizeExtensions(extensions);
       }
 
       if ((seen0 & 8) == 0) {
          this.mime = "";
       } else {
-         this.mime = mime;
+         // Mime types are compared by exact text, so only the lower case spelling is kept.
+         this.mime = mime.toLowerCase(Locale.ROOT);
       }
+   }
+
+   // Brings every extension to lower case without its leading dot, for example ".PDF" to "pdf".
+   // Order and number of entries stay as given, and the passed list is not modified.
+   private static List normalizeExtensions(List extensions) {
+      ArrayList normalized = new ArrayList(extensions.size());
+      for (Object item : extensions) {
+         String extension = ((String)item).toLowerCase(Locale.ROOT);
+         if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+         }
+
+         normalized.add(extension);
+      }
+
+      return normalized;
    }
 
    @Override
